The end armor pieces answer every armor texture lookup with their own fixed file, whatever kind of layer is being drawn. That is right for the ordinary body layers worn by players and humanoid mobs. It is wrong for any other layer type the renderer may ask about, such as wings or animal body armor, which would get a humanoid texture sheet stretched across the wrong model. The end armor should only replace the texture on the humanoid armor layers. Every other layer type should keep the texture it would have used anyway.

Today the handler registers four anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture and returns a ResourceLocation parsed once when the extension is built. The comment inside the helmet's override says this outright: the stack, the layer type, the layer and the original texture are all ignored. So whatever layerType the renderer passes, the answer is the end armor file.

The cause is that the override was written for one situation only, a humanoid wearing the piece, and never looks at the argument that says which situation it is in. The renderer also passes `original`, the texture it would otherwise draw. That gives a clean fallback which the current code throws away.

The fix is to check layerType. For EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS the override keeps returning the end armor file. For anything else it returns `original`. I accept both humanoid types for every piece rather than pairing HUMANOID with helmet, chestplate and boots and HUMANOID_LEGGINGS with the leggings alone. The current code hands out the file for both of those today, and narrowing it per piece would be a second, separate change in behaviour that nobody asked for.

Putting that condition into four identical anonymous classes would mean four copies of the same branch, and they would drift apart the first time someone touches one. The four classes already differ only in their path string. So I fold them into a single private static factory that takes the path, parses it and returns the extension. The registration method then shrinks to four registerItem calls that differ only in path and item, and the layer rule lives in one place. The factory parses into a local that the anonymous class captures. The parse still happens exactly once per extension, at build time, and a malformed string still throws there rather than during rendering. The existing comment about parse timing moves into the factory, where it is still true. The leggings comment stays beside the leggings call.

Some examples. With a chestplate and layerType HUMANOID, both the present and the new code return enderfy:textures/models/armor/end_armor_layer_1.png. With the leggings and HUMANOID_LEGGINGS, both return end_armor_layer_2.png. With the chestplate asked about a wings layer, where original is whatever texture the equipment asset names, the present code returns end_armor_layer_1.png. The new code returns original unchanged. That last case is the only behaviour that moves.

Edge cases are few. A null layerType would fail both equality checks and fall through to `original`, which is the safe answer. Any layer types the platform adds later behave the same way, so the end texture can only appear on the two humanoid layer types. The layer argument and the stack are still ignored, as before, so per-layer and per-stack tinting or variants are not part of this. The header comment at the top, which says each extension answers every lookup with a single path, becomes false and has to be reworded to describe the humanoid-only rule. The class Javadoc about subscribing only on the client stays accurate.

Nothing outside this class should depend on the anonymous classes, and the public handler method keeps its name and signature. The event bus still finds it as before. The new factory is private, so no other code can start relying on it. The item suppliers from EnderfyModItems are still resolved with get() inside the handler, at the same moment as today.

A test should build the extension for each piece and call getArmorTexture with a sentinel original texture. With HUMANOID and HUMANOID_LEGGINGS it should get the expected layer 1 or layer 2 file back. With at least one other layer type it should get the sentinel back unchanged. A second check should confirm that the leggings, and only the leggings, map to the layer 2 path, so the factory refactor does not swap paths between pieces.

@@ -1,8 +1,9 @@
 /*
  * Gives the four end armor pieces fixed armor textures on the client. When the client extension
  * event fires, the handler attaches one anonymous IClientItemExtensions to each piece. Each
- * extension answers every texture lookup with a single path, parsed when the extension is created.
- * The helmet, chestplate and boots share the layer 1 texture, and the leggings use layer 2.
+ * extension answers texture lookups for the humanoid armor layers with a single path, parsed when
+ * the extension is created, and leaves any other layer type on the texture it would have used
+ * anyway. The helmet, chestplate and boots share the layer 1 texture, and the leggings use layer 2.
  */
 package net.rensatro.enderfy.client.renderer.item;
 
@@ -24,45 +25,28 @@
 public class EndarmorArmor {
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+        event.registerItem(endArmorExtensions("enderfy:textures/models/armor/end_armor_layer_1.png"), EnderfyModItems.ENDARMOR_HELMET.get());
+        event.registerItem(endArmorExtensions("enderfy:textures/models/armor/end_armor_layer_1.png"), EnderfyModItems.ENDARMOR_CHESTPLATE.get());
+        // The leggings point at the layer 2 file, while the other three pieces use layer 1.
+        event.registerItem(endArmorExtensions("enderfy:textures/models/armor/end_armor_layer_2.png"), EnderfyModItems.ENDARMOR_LEGGINGS.get());
+        event.registerItem(endArmorExtensions("enderfy:textures/models/armor/end_armor_layer_1.png"), EnderfyModItems.ENDARMOR_BOOTS.get());
+    }
+
+    private static IClientItemExtensions endArmorExtensions(String texturePath) {
         // The path is parsed once, when the extension object is built, rather than on each render
         // call; parse throws if the string is not a valid resource location.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("enderfy:textures/models/armor/end_armor_layer_1.png");
-
+        ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
+        return new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                // Ignores the stack, the layer type, the layer and the default texture passed in
-                // as original, so every layer of this piece draws the same file.
-                return armorTexture;
+                // Only the humanoid armor layers take the end armor file. Any other layer type, such
+                // as wings or animal body armor, keeps the texture passed in as original. The stack
+                // and the layer are still ignored.
+                if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return armorTexture;
+                }
+                return original;
             }
-        }, EnderfyModItems.ENDARMOR_HELMET.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("enderfy:textures/models/armor/end_armor_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
-            }
-        }, EnderfyModItems.ENDARMOR_CHESTPLATE.get());
-
-        // The leggings point at the layer 2 file, while the other three pieces use layer 1.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("enderfy:textures/models/armor/end_armor_layer_2.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
-            }
-        }, EnderfyModItems.ENDARMOR_LEGGINGS.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("enderfy:textures/models/armor/end_armor_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
-            }
-        }, EnderfyModItems.ENDARMOR_BOOTS.get());
+        };
     }
 }
